Tapping the daily coins title while online does not show the rewarded ad when the panel's context is a wrapper around the activity, such as a themed or dialog context. The click is still reported, so the user gets nothing and the report counts a tap with no ad. The ad should show whenever a ComponentActivity lies behind the context. Click reporting should stay as it is.

In the online branch of the click handler, the ad depends on the single test `context is ComponentActivity`. That test only looks at the outermost object. Android often hands views a `ContextThemeWrapper` instead of the activity itself: a layout with an `android:theme` attribute gets one, and a `Dialog` wraps its context the same way. `context` here is probably the clicked view's own context, so such a wrapper can reach this line. The test is then false, `showIfConnected` is skipped without any sign, and `reportCoinTaskClick` still runs because it sits after the `if`.

Take a `ContextThemeWrapper` whose base is a `ComponentActivity`, with the network connected. Under the present lines the type test gives false, no ad is requested, and the click is reported anyway. With the new lines, the lookup sees that the wrapper is not a `ComponentActivity`, moves to `baseContext`, finds the activity there and passes it to `showIfConnected` with the same `true` argument. When `context` is already the activity, the lookup returns it on the first pass, so that case asks for the same ad with the same object as today.

I want to follow the `ContextWrapper` chain in a small private function and pass on the activity it finds. Passing the wrapper straight to `showIfConnected` would be shorter, but the present type test suggests that the ad code needs a real `ComponentActivity`, and a themed wrapper is not one. Unwrapping only one level is not enough either, because a themed layout inside a dialog already gives two wrappers. A loop handles any depth and needs nothing beyond `ContextWrapper` from the platform.

The loop has to end cleanly when there is no activity to find. An application context is itself a `ContextWrapper`, but its chain ends in a context that is not a wrapper, so the function returns null and the ad is skipped, as it is today. `baseContext` can also be null on a wrapper that has not been attached yet. The loop variable is therefore nullable, and the `is ContextWrapper` check ends the loop on null. A `ComponentActivity` is itself a `ContextWrapper`, so the loop has to test for the activity before it moves to the base; otherwise it would walk straight past it.

Reporting stays outside the activity check, so an online click is still reported whether or not an activity is found. The comment above the branch says the ad needs a context of type `ComponentActivity`, which stops being true, so it has to describe the wrapped case as well. A test should pin down four contexts while online: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should request the ad with the activity instance, the last should request none, and all four should report the click once.

@@ -10,6 +10,7 @@
 package app.databinding
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.util.SparseIntArray
@@ -208,11 +209,12 @@
                     info = cm.activeNetworkInfo
                 } catch (ignore: Exception) {
                 }
-                // When online, the ad is shown only for a context of type ComponentActivity. The click is reported
-                // either way, with a missing balance reported as 0.
+                // When online, the ad is shown only if the context is a ComponentActivity or wraps
+                // one. The click is reported either way, with a missing balance reported as 0.
                 if (info != null && info.isConnected) {
-                    if (context is ComponentActivity) {
-                        AdPlacement.DAILY_COINS_REWARD.showIfConnected(context, true)
+                    val activity = findComponentActivity(context)
+                    if (activity != null) {
+                        AdPlacement.DAILY_COINS_REWARD.showIfConnected(activity, true)
                     }
                     ReportEvents.reportCoinTaskClick(
                         coinsViewModel.reportSource,
@@ -229,6 +231,22 @@
         }
     }
 
+    /**
+     * Returns the ComponentActivity behind the given context, or null if there is none. A themed
+     * layout or a dialog gives its views a wrapper around the activity, possibly several deep.
+     */
+    private fun findComponentActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before moving to the base.
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
